The SVG decode makes two decisions for its caller where the document is silent. An axis without a positive size always becomes 512 pixels, and areas that the document does not paint always stay transparent. Code that needs a small icon, or a picture on a solid backdrop, has to rework the bitmap afterwards.

Let whoever creates the SVG action choose the fallback pixel width and height and a backdrop colour. Refuse a fallback size that is not positive as soon as it is given. Existing Java and Kotlin callers must compile unchanged and get the same bitmaps as today.

The SVG branch of DispatchingCallable has two fixed answers for things a document may leave open. When width or height is not greater than 0.0f, targetWidth or targetHeight becomes the literal 512. When the bitmap is ready, it goes straight into a new Canvas and then to renderer.render, so any pixel the document does not paint keeps the transparent value of a fresh ARGB_8888 bitmap.

Both answers are reasonable defaults, but neither can be changed from outside. The constructor takes only target and kind, and the two values are buried in the branch. A caller who wants a 96-pixel icon from a document without a size, or a white card behind line art, has to post-process the result. That means a second bitmap or a second drawing pass for something the decode can do directly.

I treat the two as one setting, because both answer the same question: what should the decode assume where the document says nothing? A small value class nested in DispatchingCallable, SvgFallbacks, holds a width, a height and a backgroundColor. The action receives it as a third constructor parameter, svgFallbacks. Nesting it keeps the setting next to the only code that reads it and avoids another general name in the package.

The other obvious route is a new kind for a configurable decode. I reject it because the dispatch gives every byte outside 0 to 16 a meaning already: it loads a file. Claiming another number would change what that number does, and kind 17 is in real use for file loading. Reading the values from the request through the extras mechanism is also possible, but that needs new keys defined elsewhere. A constructor parameter stays inside this class.

Compatibility depends on the constructor. The Java callers I know of write new DispatchingCallable(this, (byte) 17) and the same with (byte) 16, and Java does not see Kotlin default arguments. A plain default value would therefore break them. With @JvmOverloads the two-argument constructor still exists in the class file, and it supplies SvgFallbacks.DEFAULT. SvgFallbacks gets the same annotation, so Java code can pass only a size, or a width and a height, without naming a colour.

The size choice stays per axis, because the present code decides per axis. Take a document whose width and height are both 0. Today targetWidth and targetHeight are 512 and 512, and with the default fallbacks they remain 512 and 512. With SvgFallbacks(96) they become 96 and 96, because height defaults to width. I like that default, since a single number then describes a square, which is the shape the literal 512 describes now.

A mixed case shows why two numbers are useful. Suppose width is 60 at this point and height is 0. The present lines give 60 and 512, and so do the new lines with the defaults. With SvgFallbacks(200, 100) the result is 60 and 100: the positive width still goes through Rounding.roundToInt, the 200 is ignored, and only the missing axis takes its fallback. I do not derive the missing axis from the other one, because the document gives no ratio to derive it from.

Density needs a clear rule, as a caller could expect either behaviour. The multiplication by density happens before the target sizes are chosen, and it applies only to positive values, so the 512 is a pixel count today. I keep that meaning for the configured numbers and say so in the comment and the KDoc. Callers who think in density-independent units can convert before they construct the value. The chosen numbers are still only targets: the requested size and the maximum size read just below probably feed the final calculation, so a fallback is not a promise about the final bitmap.

For the backdrop, order matters. The colour has to be on the canvas before renderer.render runs, so that the document is drawn over it. This means holding the Canvas in a local variable instead of creating it inside the call. With Color.WHITE, a pixel the document leaves alone changes from 0x00000000 to 0xFFFFFFFF. With a partly transparent colour, such a pixel keeps that partial transparency. I call drawColor only when the alpha is not 0, so the default path makes the same drawing calls as now. This relies on the renderer not clearing the canvas first, which it probably does not do, but that should be confirmed with a real document.

Zero or negative fallback sizes would defeat the purpose, since they would replace one unusable dimension with another and probably fail later, inside bitmap creation. SvgFallbacks therefore checks both values with require in its init block, and the message names them. The mistake then surfaces where the value is built, as an IllegalArgumentException, and not later when the deferred action happens to run. The colour needs no check, because every Int is a valid packed colour.

The other branches do not read svgFallbacks, and I leave it ignored there rather than rejecting it for other kinds. That matches how loosely the class already pairs target with kind, and the file header and the class KDoc both state it. The comment that promises 512 pixels would become false, so it now describes the per-axis fallback instead. Nothing about the result type changes: the branch still wraps the bitmap in a BitmapImage and returns DecodeResult(image, true).

Tests should first fix the default behaviour: a document without a usable size gives 512 and 512 as targets, and an unpainted pixel stays transparent. Next come a square fallback, separate width and height fallbacks, and one positive axis beside one missing axis. A backdrop test should compare a painted pixel with an unpainted one, to prove that the document lies on top. Two more cases should construct SvgFallbacks with 0 and with a negative height and expect the exception. Finally, a small Java source that calls the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * ClassCastException. Some branches only build log messages. Others invalidate UI nodes, deliver
  * pending change notifications, decode an SVG into a bitmap, or create or look up objects. Kinds 0
  * through 16 each select a named branch, and any other byte, negatives included, falls to the
- * file-loading branch.
+ * file-loading branch. The SVG branch also reads svgFallbacks for whatever a document leaves open;
+ * every other branch ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
@@ -26,8 +28,15 @@
 
 /**
  * Deferred action whose behaviour is selected by [kind]; [target] is the object the action works on.
+ *
+ * [svgFallbacks] matters only to the SVG branch (kind 6), where it supplies the size and backdrop
+ * that a document does not define itself. Java callers may leave it out.
  */
-class DispatchingCallable(val target: Any?, val kind: Byte) : Function0<Any?> {
+class DispatchingCallable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    val svgFallbacks: SvgFallbacks = SvgFallbacks.DEFAULT
+) : Function0<Any?> {
 
     /**
      * The result's type depends on kind: a String for message branches, Unit or true for branches
@@ -269,10 +278,10 @@
                             height *= density
                         }
                     }
-                    // Positive dimensions are rounded, and non-positive ones fall back to 512
-                    // pixels.
-                    val targetWidth = if (width > 0.0f) Rounding.roundToInt(width) else 512
-                    val targetHeight = if (height > 0.0f) Rounding.roundToInt(height) else 512
+                    // Positive dimensions are rounded. A non-positive one takes the fallback for
+                    // its own axis, which is already in pixels and so is not scaled by density.
+                    val targetWidth = if (width > 0.0f) Rounding.roundToInt(width) else svgFallbacks.width
+                    val targetHeight = if (height > 0.0f) Rounding.roundToInt(height) else svgFallbacks.height
                     val requestedSize = options.size
                     val maxSizeKey = ImageExtraKeys.maxBitmapSize
                     // width in the high 32 bits, height in the low 32 bits
@@ -360,7 +369,15 @@
                             // The ARGB_8888 bitmap has the same dimensions given to the renderer,
                             // which draws straight into it through a Canvas.
                             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                            renderer.render(Canvas(bitmap))
+                            val canvas = Canvas(bitmap)
+                            // The backdrop goes on first, so the document is drawn over it and it
+                            // shows wherever the document paints nothing. A fully transparent
+                            // backdrop leaves the new bitmap as it is.
+                            val backgroundColor = svgFallbacks.backgroundColor
+                            if (Color.alpha(backgroundColor) != 0) {
+                                canvas.drawColor(backgroundColor)
+                            }
+                            renderer.render(canvas)
                             val image = BitmapImage(bitmap)
                             return DecodeResult(image, true)
                         }
@@ -459,4 +476,37 @@
             }
         }
     }
+
+    /**
+     * What the SVG branch assumes where the document itself says nothing.
+     *
+     * [width] and [height] are pixel counts, each used only when the document has no positive size
+     * on that axis. They are targets: the requested and maximum sizes still apply afterwards.
+     * [height] equals [width] unless given, so a single number describes a square.
+     *
+     * [backgroundColor] is a packed ARGB colour laid under the document. The default is fully
+     * transparent.
+     */
+    class SvgFallbacks @JvmOverloads constructor(
+        val width: Int = DEFAULT_SIZE,
+        val height: Int = width,
+        val backgroundColor: Int = Color.TRANSPARENT
+    ) {
+
+        init {
+            // Checked here so that a bad size fails where it is chosen, not when the action runs.
+            require(width > 0 && height > 0) {
+                "SVG fallback size must be positive, got " + width + "x" + height
+            }
+        }
+
+        companion object {
+            /** Pixels per axis when no other fallback is chosen. */
+            const val DEFAULT_SIZE = 512
+
+            /** A square of [DEFAULT_SIZE] pixels without a backdrop. */
+            @JvmField
+            val DEFAULT: SvgFallbacks = SvgFallbacks()
+        }
+    }
 }
